Library entries for the SFB campaign plugin cannot carry their own point values. Every extra ship from the plugin library comes out with BPV and EPV of 0, even when the library entry states a value. The library code runs the same split-and-validate logic as the master chart, but only on the literal "0". The piece-string and fleet-definition code is also copied three times, so the copies can drift apart. Library entries should honour a "BPV" value written like the chart's ("bpv" or "bpv/epv") and keep 0 when none is given. Chart pieces and fleet pieces must stay exactly as they are today.

Today loadGamePieces builds piece definitions in two passes. The chart pass reads entry.getValue("bpv") and splits "120/90" into BPV "120" and EPV "90", or copies a plain value into both. It replaces any part that does not parse as an integer with "-1". It then concatenates a piece string by hand. The library pass starts with `String bpv = "0"; String epv = "0";` and runs the same split and parse blocks on that constant. The result is always "0" and "0", so that code exists but can never change anything. A library entry that describes a ship missing from the chart therefore always shows BPV 0 and EPV 0 in the BPV and EPV columns, and a user cannot fix this from the library data.

The duplication is the second half of the problem. The fleet definition, with its display name, the UnitGamePiece class string, the "race/Fleet" breakdown, the "race/Fleet.gif" image and getFleetString, is written out in the chart pass, in the library pass and in the final pass. The piece string layout is written out in the chart pass, in the library pass and again in getFleetString. The display-settings literal "|local:32|White|Black|Blue|Black|false|false|true|true|0" appears three times. Letting library entries carry real points means touching the library copy of that logic. That is the moment to move it into one place, so that chart and library pieces cannot disagree about the string format.

The feature itself is small. Inside the non-fleet branch, the library pass reads libEntries[i].getValue("BPV") and hands it to the same splitter the chart uses. The entry is already read with getValue for "Race", "Ship Type" and "path", and "Kind Of File" is checked against null. So a missing "BPV" key probably also comes back as null rather than throwing. If it did throw, the per-entry catch would skip the entry, so this still has to be checked against a real library. A null or blank value maps to "0", which keeps every existing library today on exactly the output it produces now. A non-blank value is trimmed and then split and validated exactly like a chart value.

I trim the library value but not the chart value on purpose. The chart pass never trimmed bpv, and changing that would alter chart output for any entry with stray spaces, which the task rules out. Library values are new input with no existing behaviour to protect, so accepting " 125/100 " there is harmless. Spaces around the slash, as in "125 / 100", still fail the integer check and become "-1", the same as on the chart side.

I also considered a different source for library points: looking up a matching master-chart entry by race and ship type. I reject that for two reasons. Library entries mostly exist for ships the chart does not have. And matching would need the "_Y" to "(Y)" and "(" to "_" name conversions to line up exactly. An explicit value on the library entry is simpler and does what the user wrote.

For the restructuring, I add a few helpers right after loadGamePieces. splitPointValues takes the raw text and returns the BPV and EPV strings. It carries the existing rules and comments: split at the first '/', copy a plain value into both, and turn any non-integer part into "-1". getImageFileType holds the "+" to "plus" and "(" to "_" and ")" to "" conversion. getPieceString builds "||image|settings|race|shipType|bpv|epv". createShipDefinition and createFleetDefinition wrap the GamePieceDefinition constructor with the shared class name. getLibraryPointValue turns a missing or blank library value into "0".

The class name and the display settings become package-level constants. getMassiveAddClass returns the class constant, so its result stays the same string.

getFleetString keeps its protected static signature. It now delegates to getPieceString with image "race/Fleet.gif", ship type "Fleet" and points "0" and "0". The old code appended the int 0 twice, which also prints as "0". For "Klingon" it still yields "||Klingon/Fleet.gif|local:32|White|Black|Blue|Black|false|false|true|true|0|Klingon|Fleet|0|0".

createFleetDefinition takes two race arguments. The chart pass has always used the untrimmed entry.getRace() for the display name " Fleet" and the trimmed race everywhere else. Passing both keeps that difference. The library and final passes pass the same race twice, matching what they did before. I make the two definition builders instance methods rather than static ones. GamePieceDefinition is used unqualified and may well be an inner class of the base plugin, which a static method could not construct. The string helpers have no such dependency and can stay static.

Here is a chart example that must not move. Take a Federation entry with ship_type "CA+(Y)" and bpv "120/90". Today it yields the name "Federation - CA+(Y)", breakdown "Federation/CA+(Y)" and image "Federation/CAplus_Y.gif". The piece string is "||Federation/CAplus_Y.gif|local:32|White|Black|Blue|Black|false|false|true|true|0|Federation|CA+(Y)|120|90". After the change, the image path is built as race + "/" + fileType + ".gif". The piece string gets the same image path followed by the same fields, so every value is identical.

Here is the library example that changes. Take an entry with Race "Klingon", Ship Type "D7_Y", a path value, and BPV "125/100". Today it becomes "Klingon - D7(Y)", and its piece string ends in "|Klingon|D7(Y)|0|0". With the new lines it ends in "|Klingon|D7(Y)|125|100". The same entry without a BPV value still ends in "|0|0". A BPV of "?" gives "-1" for both, and "120/" gives BPV "120" and EPV "-1", following the chart's rules.

The fleet branch of the library pass ignores points entirely. That is why the BPV read sits in the else branch and not at the top of the entry. A fleet library entry keeps the "0|0" from getFleetString, and the early fleetsCreated.add(race) there stays as it is. The sorted insertion and the defs.contains duplicate check stay untouched. The only difference a library definition can show is in the last two fields of its piece string.

Three comments need mending. The file header says library entries turn into "race/shipType" definitions without saying where points come from. The comment above the library block says each entry "gets BPV and EPV of '0'". The loadGamePieces javadoc says nothing about library points. Each of these now describes the "BPV" value and its default of 0. The comments that explained the split and the image-name conversion move into the helpers, so nothing is lost.

A test should pin down several cases. Every chart-derived piece string is unchanged. getFleetString("Klingon") returns the exact string above. A library entry with "BPV" set to "125/100" gets 125 and 100, and one without it gets 0 and 0. A non-numeric library value produces "-1". getMassiveAddClass still returns the UnitGamePiece class name. Counting the "/Fleet" definitions should also show one per race, as before.

@@ -3,7 +3,9 @@
  * campaign game. The static initializer loads the shared master ship chart and a default counter
  * image before any instance exists, and loadGamePieces reads that chart. loadGamePieces turns each
  * chart ship and each plugin-library entry into a piece definition whose breakdown is
- * "race/shipType". It then makes sure every race has a "race/Fleet" definition ahead of its ships.
+ * "race/shipType". Point values come from the chart's "bpv" value or from a library entry's "BPV"
+ * value, both written as "bpv" or "bpv/epv". It then makes sure every race has a "race/Fleet"
+ * definition ahead of its ships.
  * Later methods rely on that naming: getMassiveAddStackTypes picks out the fleet definitions by
  * their "/Fleet" suffix, and getGamePieceDefBreakdown names the two breakdown levels.
  */
@@ -34,6 +36,12 @@
  */
 public class SFBCampaignGamePlugin extends GamePlugin {
     public static final String PLUGIN_ID="SFBCampaign";
+    /** Class used for every unit and fleet piece of this plugin. */
+    static final String UNIT_PIECE_CLASS = "gub.plugins.game.sfb_campaign.gp.UnitGamePiece";
+    /** Fixed display settings written after the image path of every piece string. */
+    static final String PIECE_DISPLAY_SETTINGS = "|local:32|White|Black|Blue|Black|false|false|true|true|0";
+    /** Point value used for a library entry that has no "BPV" value of its own. */
+    static final String DEFAULT_LIBRARY_POINTS = "0";
     static Image defaultImage; 
     static {
         // Each load is wrapped on its own, so a missing chart does not stop the image load.
@@ -126,6 +134,8 @@
 	 * Create a list of piece definitions that contains
 	 * all ship types from the master ship chart and the plugin library,
 	 * plus a fleet piece for each race.
+	 * Library entries take BPV and EPV from their own "BPV" value, written
+	 * like the chart's "bpv" value, and 0 when they have none.
 	 * 
 	 * @return list of pieces
 	 */
@@ -149,75 +159,17 @@
                 // fleetsCreated holds trimmed race names, so only one fleet definition is made per
                 // race. The same list is checked again after the library pass.
                 if (!fleetsCreated.contains(race)) {
-                    GamePieceDefinition def = new GamePieceDefinition(
-                            entry.getRace() + " Fleet", 
-                            "gub.plugins.game.sfb_campaign.gp.UnitGamePiece", 
-                            race + "/" + "Fleet",
-                             race + "/" + "Fleet" + ".gif",
-                            getFleetString(race)
-                            );
-                    defs.add(def);
+                    defs.add(createFleetDefinition(entry.getRace(), race));
                     fleetsCreated.add(race);
                 }
-                // The piece string starts with two empty fields, then the image path, fixed
-                // display settings, race, ship type, BPV and EPV, all separated by '|'.
-                StringBuffer buf = new StringBuffer("||");
-
-                // determine BPV and EPV
-                String epv;
                 // A chart value such as "120/90" splits into BPV "120" and EPV "90". A plain "120"
                 // gives both as "120".
-                if (bpv.indexOf('/')>=0) {
-                    epv = bpv.substring(bpv.indexOf('/')+1);
-                    bpv = bpv.substring(0, bpv.indexOf('/'));
-                } else {
-                    epv = bpv;
-                }
-                // The parse only validates the text, and its value is discarded. Any non-integer
-                // text, such as "?" or an empty EPV after a trailing slash, becomes "-1".
-                try {
-                    Integer.valueOf(epv).intValue();
-                } catch (Throwable t) {
-                    epv = "-1";
-                }
-                try {
-                    Integer.valueOf(bpv).intValue();
-                } catch (Throwable t) {
-                    bpv = "-1";
-                }
-
-                // Builds the image file name from the ship type. For example, "CA+(Y)" becomes
-                // "CAplus_Y", giving the image "race/CAplus_Y.gif", while the breakdown keeps
-                // "CA+(Y)".
-                String fileType = Util.replaceString(shipType, "+", "plus");
-                if (fileType.contains("(")) {
-                	fileType = Util.replaceString(fileType, "(", "_");
-                	fileType = Util.replaceString(fileType, ")", "");
-                }
-                
-                buf.append(race);
-                buf.append('/');
-                buf.append(fileType);
-                buf.append(".gif");
-                buf.append("|local:32|White|Black|Blue|Black|false|false|true|true|0");
-                buf.append('|');
-                buf.append(race);
-                buf.append('|');
-                buf.append(shipType);
-                buf.append('|');
-                buf.append(bpv);
-                buf.append('|');
-                buf.append(epv);
-                
-                GamePieceDefinition def = new GamePieceDefinition(
-                        entry.getRace() + " - " + shipType, 
-                        "gub.plugins.game.sfb_campaign.gp.UnitGamePiece", 
-                        race + "/" + shipType,
-                         race + "/" + fileType + ".gif",
-                        buf.toString()
-                        );
-                defs.add(def);
-                def = null;
+                String[] points = splitPointValues(bpv);
+
+                String fileType = getImageFileType(shipType);
+                defs.add(createShipDefinition(entry.getRace() + " - " + shipType,
+                        race, shipType, race + "/" + fileType + ".gif",
+                        points[0], points[1]));
                 entry = null;
             }
         }
@@ -225,8 +177,8 @@
         // add any library entries that are missing
         GamePluginLibrary lib = GUB.getGamePluginDefUsingId(
                 getPluginId()).getPluginLibrary();
-        // Library entries are optional. Only entries with a "Kind Of File" value are used, and
-        // each gets BPV and EPV of "0".
+        // Library entries are optional. Only entries with a "Kind Of File" value are used. A ship
+        // entry takes BPV and EPV from its own "BPV" value, and "0" for both when it has none.
         if (lib!=null) {
 	        GamePluginLibrary.LibraryEntry[] libEntries = lib.getLibraryEntries();
 	        if (libEntries!=null) {
@@ -235,68 +187,30 @@
 	                // printed and only that entry is skipped.
 	                try {
 	                    if (libEntries[i].getValue("Kind Of File")!=null) {
-	                        String bpv = "0";
-	                        String epv = "0";
 	                        String race = libEntries[i].getValue("Race");
 	                        libEntries[i].getValue("Description");
 	                        String shipType = libEntries[i].getValue("Ship Type");
 	                        String file = libEntries[i].getValue("path");
 		                    GamePieceDefinition def;
 	                        if (shipType.equals("Fleet")) {
-			                    def = new GamePieceDefinition(
-			                            race + " Fleet", 
-			                            "gub.plugins.game.sfb_campaign.gp.UnitGamePiece", 
-			                            race + "/" + "Fleet",
-			                             race + "/" + "Fleet" + ".gif",
-			                            getFleetString(race)
-			                            );
+			                    def = createFleetDefinition(race, race);
 			                    // The race is marked as having a fleet even if the definition
 			                    // below turns out to be a duplicate, so the final pass will not
 			                    // add a second one.
 			                    fleetsCreated.add(race);
 	                        } else {
-			                    StringBuffer buf = new StringBuffer("||");
-				                // determine BPV and EPV
-				                if (bpv.indexOf('/')>=0) {
-				                    epv = bpv.substring(bpv.indexOf('/')+1);
-				                    bpv = bpv.substring(0, bpv.indexOf('/'));
-				                } else {
-				                    epv = bpv;
-				                }
-				                try {
-				                    Integer.valueOf(epv).intValue();
-				                } catch (Throwable t) {
-				                    epv = "-1";
-				                }
-				                try {
-				                    Integer.valueOf(bpv).intValue();
-				                } catch (Throwable t) {
-				                    bpv = "-1";
-				                }
+				                // A library entry may carry its own "BPV" value, written like the
+				                // chart's "bpv" value. Without one, BPV and EPV are both "0".
+				                String[] points = splitPointValues(
+				                        getLibraryPointValue(libEntries[i].getValue("BPV")));
 	                        	
 	                        	// make sure variants are shown correctly
 	                            if (shipType.contains("_Y")) {
 	                            	shipType = Util.replaceString(shipType, "_Y", "(Y");
 	                            	shipType = shipType + ")";
 	                            }
-	                            buf.append(file);
-				                buf.append("|local:32|White|Black|Blue|Black|false|false|true|true|0");
-				                buf.append('|');
-				                buf.append(race);
-				                buf.append('|');
-				                buf.append(shipType);
-				                buf.append('|');
-				                buf.append(bpv);
-				                buf.append('|');
-				                buf.append(epv);
-	
-				                def = new GamePieceDefinition( 
-				                        race + " - " + shipType, 
-				                        "gub.plugins.game.sfb_campaign.gp.UnitGamePiece", 
-				                        race + "/" + shipType,
-				                        file,
-				                        buf.toString()
-				                        );
+				                def = createShipDefinition(race + " - " + shipType,
+				                        race, shipType, file, points[0], points[1]);
 	                        }
 		                    
 			                // A definition already present, such as one built from the master
@@ -345,13 +259,7 @@
             // Breakdown part 0 is the race, the part before the '/'.
             String race = defs.get(i).getBreakdownPart(0);
             if (!fleetsCreated.contains(race)) {
-                GamePieceDefinition def = new GamePieceDefinition(
-                        race + " Fleet", 
-                        "gub.plugins.game.sfb_campaign.gp.UnitGamePiece", 
-                        race + "/" + "Fleet",
-                         race + "/" + "Fleet" + ".gif",
-                        getFleetString(race)
-                        );
+                GamePieceDefinition def = createFleetDefinition(race, race);
                 fleetsCreated.add(race);
                 // The fleet is inserted at the current index, ahead of that race's first
                 // definition. On the next iteration the same definition is seen again at i+1, and
@@ -364,6 +272,135 @@
         pcs =  (GamePieceDefinition[])defs.toArray(pcs);
         return pcs;
     }
+
+    /**
+     * Creates the fleet piece definition for a race.
+     * 
+     * @param displayRace race name as shown in the definition name
+     * @param race race name used in the breakdown, image and piece string
+     * @return fleet piece definition
+     */
+    protected GamePieceDefinition createFleetDefinition(String displayRace,
+            String race) {
+        return new GamePieceDefinition(
+                displayRace + " Fleet",
+                UNIT_PIECE_CLASS,
+                race + "/" + "Fleet",
+                race + "/" + "Fleet" + ".gif",
+                getFleetString(race)
+                );
+    }
+
+    /**
+     * Creates the piece definition for a ship, with breakdown "race/shipType".
+     * 
+     * @param name definition name
+     * @param race race name
+     * @param shipType ship type as shown in the breakdown and piece string
+     * @param imageFile image path of the counter
+     * @param bpv BPV text
+     * @param epv EPV text
+     * @return ship piece definition
+     */
+    protected GamePieceDefinition createShipDefinition(String name, String race,
+            String shipType, String imageFile, String bpv, String epv) {
+        return new GamePieceDefinition(
+                name,
+                UNIT_PIECE_CLASS,
+                race + "/" + shipType,
+                imageFile,
+                getPieceString(imageFile, race, shipType, bpv, epv)
+                );
+    }
+
+    /**
+     * Creates a piece string.
+     * 
+     * @param imageFile image path of the counter
+     * @param race race name
+     * @param shipType ship type
+     * @param bpv BPV text
+     * @param epv EPV text
+     * @return piece string
+     */
+    protected static String getPieceString(String imageFile, String race,
+            String shipType, String bpv, String epv) {
+        // The piece string starts with two empty fields, then the image path, fixed
+        // display settings, race, ship type, BPV and EPV, all separated by '|'.
+        StringBuffer buf = new StringBuffer("||");
+        buf.append(imageFile);
+        buf.append(PIECE_DISPLAY_SETTINGS);
+        buf.append('|');
+        buf.append(race);
+        buf.append('|');
+        buf.append(shipType);
+        buf.append('|');
+        buf.append(bpv);
+        buf.append('|');
+        buf.append(epv);
+        return buf.toString();
+    }
+
+    /**
+     * Splits a point value text into BPV and EPV.
+     * 
+     * @param value text in the form "bpv" or "bpv/epv"
+     * @return array holding the BPV text and the EPV text
+     */
+    protected static String[] splitPointValues(String value) {
+        String bpv = value;
+        String epv;
+        // A value such as "120/90" splits into BPV "120" and EPV "90". A plain "120"
+        // gives both as "120".
+        if (bpv.indexOf('/')>=0) {
+            epv = bpv.substring(bpv.indexOf('/')+1);
+            bpv = bpv.substring(0, bpv.indexOf('/'));
+        } else {
+            epv = bpv;
+        }
+        // The parse only validates the text, and its value is discarded. Any non-integer
+        // text, such as "?" or an empty EPV after a trailing slash, becomes "-1".
+        try {
+            Integer.valueOf(epv).intValue();
+        } catch (Throwable t) {
+            epv = "-1";
+        }
+        try {
+            Integer.valueOf(bpv).intValue();
+        } catch (Throwable t) {
+            bpv = "-1";
+        }
+        return new String[] {bpv, epv};
+    }
+
+    /**
+     * Returns the point value text of a library entry.
+     * 
+     * @param value the entry's "BPV" value, possibly <code>null</code>
+     * @return the trimmed value, or "0" when it is missing or blank
+     */
+    protected static String getLibraryPointValue(String value) {
+        if (value==null || value.trim().length()==0)
+            return DEFAULT_LIBRARY_POINTS;
+        return value.trim();
+    }
+
+    /**
+     * Builds the image file name from the ship type. For example, "CA+(Y)" becomes
+     * "CAplus_Y", giving the image "race/CAplus_Y.gif", while the breakdown keeps
+     * "CA+(Y)".
+     * 
+     * @param shipType ship type
+     * @return image file name without race and extension
+     */
+    protected static String getImageFileType(String shipType) {
+        String fileType = Util.replaceString(shipType, "+", "plus");
+        if (fileType.contains("(")) {
+            fileType = Util.replaceString(fileType, "(", "_");
+            fileType = Util.replaceString(fileType, ")", "");
+        }
+        return fileType;
+    }
     
 	/**
 	 * Creates the piece string of the fleet piece for a race. 
@@ -375,21 +412,7 @@
         // For "Klingon" this yields
         // "||Klingon/Fleet.gif|local:32|White|Black|Blue|Black|false|false|true|true|0|Klingon|Fleet|0|0".
         // This matches the ship piece layout, with ship type "Fleet" and BPV/EPV 0.
-        StringBuffer buf = new StringBuffer("||");
-        buf.append(race);
-        buf.append('/');
-        buf.append("Fleet");
-        buf.append(".gif");
-        buf.append("|local:32|White|Black|Blue|Black|false|false|true|true|0");
-        buf.append('|');
-        buf.append(race);
-        buf.append('|');
-        buf.append("Fleet");
-        buf.append('|');
-        buf.append(0);
-        buf.append('|');
-        buf.append(0);
-        return buf.toString();
+        return getPieceString(race + "/" + "Fleet" + ".gif", race, "Fleet", "0", "0");
     }
 
     /**
@@ -475,7 +498,7 @@
      */
     public String getMassiveAddClass() {
         // The same class name is used for every definition built in loadGamePieces.
-        return "gub.plugins.game.sfb_campaign.gp.UnitGamePiece";
+        return UNIT_PIECE_CLASS;
     }
 
     /**
